An exception for method results can say that all earlier results are now invalid, but only if the thrower remembers a second step after creating it. The exception always starts out saying that old results are still good. It therefore cannot be created and thrown in one statement when they are not, and a forgotten step silently leaves stale results standing. Let throwers state whether old results are invalid while creating the exception, for every existing combination of message key, tokens and cause. Existing ways of creating it must keep working and keep their current default.

The field `invalidateOldResults_` is initialised to false, and none of the six constructors touches it. Its comment says so outright: only `setInvalidateOldResults` can set it, and the thrower has to call that before throwing. The one fact that sets this exception apart from a plain `TMException` is thus the one fact that cannot be given when it is built.

The cost is twofold. A thrower who wants invalidation needs a local variable, a setter call and then the throw, where every other detail fits in one expression. Worse, leaving out the setter call compiles and looks right, yet the exception reports the opposite of what was meant, and whoever handles it probably keeps results that should be discarded. I know of two places in the program that follow this pattern: `TMViewModel` sets the flag after creating its error, and `VMEventView` does so after wrapping a caught throwable.

A concrete case is the key GTMJC0578E. Today `new TMMethodResultsException("GTMJC0578E")` leaves the flag false, and it becomes true only if `setInvalidateOldResults(true)` follows. With the change, `new TMMethodResultsException("GTMJC0578E", true)` has the flag true as soon as it exists, so it can stand directly after `throw`. Passing false gives the same state as the one-argument form does today.

I want a counterpart for each of the six constructors, with the flag as a trailing boolean. Covering only the bare message key would be smaller, but throwers with tokens or a cause would still be stuck with the two-step form, and those are common needs: `TMViewModel` passes a token and `VMEventView` passes a cause. A partial set would also make people look up which combinations have the shortcut.

One alternative is to make the flag start out true. That turns the forgotten step into its mirror image and changes what every present caller gets, so I reject it. Another is to let the setter return the exception so that it can be chained. That changes the signature of an existing public method, which breaks callers already compiled against it, and the step remains just as easy to forget.

A third idea is tempting for the constructors that take a cause: if the cause is itself a `TMMethodResultsException` with the flag set, copy it over. I leave that out. It would make the flag of an existing call depend on what happened to be caught, which is a silent change for code that wraps exceptions today. A thrower who wants to pass the state on can now do so explicitly.

Each new constructor delegates with `this(...)` to the existing one that takes the same leading arguments, then assigns the field. Messages, tokens and causes therefore still reach `TMException` by exactly the route they take now. The order of initialisation is safe: the field initialiser runs inside the constructor delegated to, right after its `super` call, so the later assignment is not overwritten by the default. I assign the field directly instead of calling the setter, because the setter is public and a subclass could override it and be called before it is fully built.

Overload resolution deserves a check, since there will be twelve constructors. The existing calls end in a string or a string array, and the new ones end in a boolean, which never converts to either. So `new TMMethodResultsException("GTMJC0579E", errno.toString())` still picks the key and token form and still starts with the flag false. A literal null for the tokens is ambiguous between `String` and `String []`, but that is already true of the present two-argument forms, and a cast resolves it the same way.

Serialization is unaffected. The class pins `serialVersionUID`, I leave that value alone, and there is no new field. Constructors are not part of the serialized form, so exceptions written earlier can still be read.

Two comments become false and have to be mended. The one on the field claims that no constructor changes it, and it should now say which ones do and that the others leave it false. The one in the first constructor claims that every constructor only delegates to `TMException`; it should say that the forms with the flag go through the forms without it. Where message handling lives is still worth telling the reader, so I keep that part.

A test should create the exception through each new form with true and with false and read the flag back, and compare the message and cause with those of the matching existing form. It should also pin down that all six existing forms still start at false, and that `setInvalidateOldResults(false)` after creation with true still wins, since the setter remains available. The forms with a cause and tokens matter most there, because a swapped argument in the delegation is the likeliest slip. I have no need to touch the present callers; they can move to the shorter form whenever someone works on them.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 3778150544274047264L;
     
     /**
-     * Starts false, and no constructor changes it. Only setInvalidateOldResults can set it, so the
-     * thrower must call that before throwing if earlier results should be discarded.
+     * Starts false. The constructors with an invalidateOldResults argument set it; after any other
+     * constructor the thrower must call setInvalidateOldResults before throwing if earlier results
+     * should be discarded.
      */
     private boolean invalidateOldResults_ = false;
     
@@ -27,9 +28,19 @@
      */
     public TMMethodResultsException (String msgKey)
     {
-        // Every constructor only delegates to TMException, so message keys, tokens and causes are
-        // handled there.
+        // Message keys, tokens and causes are handled in TMException. The constructors with an
+        // invalidateOldResults argument get there through the matching one without it.
         super(msgKey);
+    }
+
+    /**
+     * This creates an <CODE>TMMethodResultsException</CODE> object for the
+     * given message key, stating whether old results are now invalid.
+     */
+    public TMMethodResultsException (String msgKey, boolean invalidateOldResults)
+    {
+        this(msgKey);
+        invalidateOldResults_ = invalidateOldResults;
     }
 
     /**
@@ -43,12 +54,32 @@
 
     /**
      * This creates an <CODE>TMMethodResultsException</CODE> object for the
+     * given message key and tokens, stating whether old results are now invalid.
+     */
+    public TMMethodResultsException (String msgKey, String [] msgTokens, boolean invalidateOldResults)
+    {
+        this(msgKey, msgTokens);
+        invalidateOldResults_ = invalidateOldResults;
+    }
+
+    /**
+     * This creates an <CODE>TMMethodResultsException</CODE> object for the
      * given <CODE>msgKey</CODE> string code and the <CODE>msgToken</CODE>
      * string code.
      */
     public TMMethodResultsException (String msgKey, String msgToken)
     {
         super(msgKey, msgToken);
+    }
+
+    /**
+     * This creates an <CODE>TMMethodResultsException</CODE> object for the
+     * given message key and token, stating whether old results are now invalid.
+     */
+    public TMMethodResultsException (String msgKey, String msgToken, boolean invalidateOldResults)
+    {
+        this(msgKey, msgToken);
+        invalidateOldResults_ = invalidateOldResults;
     }
 
     /**
@@ -61,12 +92,33 @@
     }
 
     /**
+     * This creates an <CODE>TMMethodResultsException</CODE> object for the
+     * given cause and message key, stating whether old results are now invalid.
+     */
+    public TMMethodResultsException (Throwable cause, String msgKey, boolean invalidateOldResults)
+    {
+        this(cause, msgKey);
+        invalidateOldResults_ = invalidateOldResults;
+    }
+
+    /**
      * This creates an <CODE>TMMethodResultsException</CODE> object for
      * the given cause, <CODE>msgKey</CODE> string code and its tokens.
      */
     public TMMethodResultsException (Throwable cause, String msgKey, String [] msgTokens)
     {
         super(cause, msgKey, msgTokens);
+    }
+
+    /**
+     * This creates an <CODE>TMMethodResultsException</CODE> object for the given
+     * cause, message key and tokens, stating whether old results are now invalid.
+     */
+    public TMMethodResultsException (Throwable cause, String msgKey, String [] msgTokens,
+                                     boolean invalidateOldResults)
+    {
+        this(cause, msgKey, msgTokens);
+        invalidateOldResults_ = invalidateOldResults;
     }
 
     /**
@@ -77,6 +129,17 @@
     public TMMethodResultsException (Throwable cause, String msgKey, String msgToken)
     {
         super(cause, msgKey, msgToken);
+    }
+
+    /**
+     * This creates an <CODE>TMMethodResultsException</CODE> object for the given
+     * cause, message key and token, stating whether old results are now invalid.
+     */
+    public TMMethodResultsException (Throwable cause, String msgKey, String msgToken,
+                                     boolean invalidateOldResults)
+    {
+        this(cause, msgKey, msgToken);
+        invalidateOldResults_ = invalidateOldResults;
     }
 
     /**
